When we export base types for schema 4.3, the encoding is written only for CAB signals. A signed, non-CAB signal therefore produces a base type that says nothing about being signed, although the two's complement encoding has already been worked out for it. A tool reading the file cannot tell it from an unsigned signal of the same size.

Whoever creates a base type should be able to ask for the encoding of signed signals to be included in schema 4.3 exports. Without that request, every export must stay exactly as it is today, for all schemas.

The encoding of a base type is settled in the constructor and then filtered at export time. For a signal that is not a CAB signal, `getBaseTypeEncoding` returns "2C" when it is signed and "NONE" when it is not, for any length from 2 to 64. The condition in `exportInternal` then writes the value only if `isCabSignal` is set or the context is not schema 4.3. So under schema 4.3 a "2C" is computed, held in `basetypeencoding`, and dropped.

That loses real information. Take a signed 12-bit signal that is not a CAB signal, exported for schema 4.3. `basetypeencoding` is "2C", `isCabSignal` is false and `!context.isSchema43()` is false, so no BASE-TYPE-ENCODING appears. An unsigned 12-bit signal has "NONE" and takes the same path, with the same outcome. As far as the encoding goes, the two are alike in the file, and a receiving tool has to learn about the sign from somewhere else or guess.

The simplest cure would be to loosen the condition for everyone, so that signed signals always carry their encoding. I don't want to do that. The comment on the condition states the CAB-only rule as deliberate, and consumers of existing 4.3 files may well rely on the element being absent. An export that suddenly contains extra elements is a change of format, and that should be asked for. So the behaviour becomes a choice made when the base type is created, with today's rule as the default.

For the shape of the choice I prefer a small nested enum, `Schema43Encoding`, with `CAB_ONLY` and `CAB_AND_SIGNED`, over a bare boolean. A trailing `true` in a constructor call that already takes a model, a parent and a signal would tell the reader nothing, whereas the constant says what ends up in the file. It also keeps the name tied to schema 4.3, which matters because the option has no influence on other schemas: there the encoding is written anyway.

The choice comes in through a second constructor with four parameters. The existing three-parameter constructor stays and passes `CAB_ONLY` on. `PackageBaseType` creates its base types with the model, itself and the signal, so that call keeps compiling and gets the same output as now. `SwDataDefProps` looks the element up by class and signal name, and neither of those is touched. Nothing switches the option on yet; connecting it to an export setting would be a separate step in the code that builds the package.

The export condition needs some care about what counts as signed. I could store `signal.isSigned()` in a field and test that, but it would be wrong at the edges. A signed signal longer than 64 bits gets "NONE" from `getBaseTypeEncoding`, and writing "NONE" for it would state the opposite of what the option is for. So the test is on the computed value: with `CAB_AND_SIGNED`, the encoding is written when it equals "2C". A signed 128-bit signal that is not a CAB signal then still exports no encoding under 4.3, which is honest, since no two's complement encoding was determined for it.

Comparing against "2C" makes that text part of a decision rather than just output, so it should exist once. At the moment it is spelled out in four branches, for 2 to 8, 9 to 16, 17 to 32 and 33 to 64 bits, and all four return the same expression. I introduce `TWOS_COMPLEMENT` and fold the four into one branch covering 2 to 64. The ranges join without a gap, and I keep the lower bound of 2 explicit, so no length changes its result. The alternative of replacing the literal four times would leave four copies of a rule that the new option depends on.

With the new condition, the signed 12-bit signal created with `CAB_AND_SIGNED` and exported for schema 4.3 gets BASE-TYPE-ENCODING "2C". The same signal created through the three-parameter constructor still gets none. The unsigned 12-bit signal gets none in either mode, because its "NONE" does not match. A CAB signal passes on the first part of the condition, so its encoding is written whichever mode is chosen.

Two comments would become false and have to follow: the description at the top, which says that the flag limits the encoding to CAB signals, and the one directly above the export condition. Both should name the exception for signed signals, so that the default and the option can be understood without tracing the constructors.

A test should pin the 4.3 export of a signed 12-bit signal in both modes, expecting "2C" with the option and no encoding without it. Beside that belong an unsigned signal and a signed 128-bit signal with the option on, both without encoding, and a non-4.3 export that is identical in both modes. Lengths 2, 8, 9, 16, 17, 32, 33 and 64, signed and unsigned, guard the merged branch.

@@ -3,7 +3,8 @@
  * signedness and the CAB flag from the Signal and names the type with "BT_". exportInternal writes
  * the short name, size, encoding, byte order and the FIXED_LENGTH category, but what it writes
  * depends on the context's isSchema43 flag. With the flag set, the size is written and the
- * encoding only for CAB signals; without it, the encoding is written and the size is left out.
+ * encoding only for CAB signals, or also for signed signals if the base type was created with
+ * Schema43Encoding.CAB_AND_SIGNED; without it, the encoding is written and the size is left out.
  * SwDataDefProps finds this element by signal name to reference its path.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
@@ -32,6 +33,22 @@
 
 	private static final String BT = "BT_";
 
+	/** Encoding of signed signals; exportInternal also uses it to recognise them. */
+	private static final String TWOS_COMPLEMENT = "2C";
+
+	/**
+	 * Selects the signals whose encoding is written under schema 4.3. Exports for other schemas
+	 * are not affected.
+	 */
+	public enum Schema43Encoding {
+		/** Only CAB signals get an encoding. */
+		CAB_ONLY,
+		/** CAB signals and signals with the two's complement encoding get an encoding. */
+		CAB_AND_SIGNED
+	}
+
+	private final Schema43Encoding schema43Encoding;
+
 	private final BYTEORDERENUMSIMPLE.Enum byteOrder;
 
 	private final String basetypeencoding;
@@ -59,7 +76,25 @@
 	 *            Signal of the SwBaseType
 	 */
 	public SwBaseType(final AutosarExportModel41 exportModel, final AbstractModelElement<?> parent,final Signal signal) {
+		this(exportModel, parent, signal, Schema43Encoding.CAB_ONLY);
+	}
+
+	/**
+	 * Constructor for SwBaseType Objects with a choice of the encodings written under schema 4.3.
+	 * 
+	 * @param exportModel
+	 *            AutosarExportModel41 model
+	 * @param parent
+	 *            parent AbstractModelElement of this
+	 * @param signal
+	 *            Signal of the SwBaseType
+	 * @param schema43Encoding
+	 *            the signals whose encoding is written under schema 4.3
+	 */
+	public SwBaseType(final AutosarExportModel41 exportModel, final AbstractModelElement<?> parent,final Signal signal,
+			final Schema43Encoding schema43Encoding) {
 		super(exportModel, parent, signal);
+		this.schema43Encoding = schema43Encoding;
 		setShortNameFromElement(BT,(String) null,signal);
 		this.isCabSignal = signal.isCabSignal();
 		// An Intel word type maps to MOST-SIGNIFICANT-BYTE-LAST; any other word type maps to
@@ -90,17 +125,8 @@
 			return "NONE";
 		} else if (isCabSignal) {
 			return "ISO-8859-1";
-		} else if (length >= 2 && length <= 8) {
-			return isSigned ? "2C"
-					: "NONE";
-		} else if (length >= 9 && length <= 16) {
-			return isSigned ? "2C"
-					: "NONE";
-		} else if (length >= 17 && length <= 32) {
-			return isSigned ? "2C"
-					: "NONE";
-		} else if (length >= 33 && length <= 64) {
-			return isSigned ? "2C"
+		} else if (length >= 2 && length <= 64) {
+			return isSigned ? TWOS_COMPLEMENT
 					: "NONE";
 		} else if (length > 64) {
 			return  "NONE";
@@ -138,8 +164,10 @@
 		}
 		if (null != basetypeencoding) {
 			// The encoding is written for CAB signals under every schema, but for other signals
-			// only outside schema 4.3.
-			if (isCabSignal || !context.isSchema43()) {
+			// only outside schema 4.3, unless CAB_AND_SIGNED asks for the signed ones as well.
+			final boolean signedRequested = schema43Encoding == Schema43Encoding.CAB_AND_SIGNED
+					&& TWOS_COMPLEMENT.equals(basetypeencoding);
+			if (isCabSignal || !context.isSchema43() || signedRequested) {
 				swBaseType.addNewBASETYPEENCODING().setStringValue(basetypeencoding);
 			}
 		}
